When the login response carries a `screensaver` value that is not a whole number, such as an empty string, a fraction or `false`, parsing the whole payload fails. The session id, tokens and every other value are lost, and the user cannot log in because of a cosmetic setting. An unusable `screensaver` should instead count as not set, the same as when the key is absent or null, and the rest of the payload should still be read. Every `screensaver` value that is accepted today must keep giving the same number.

`screensaver` is declared as `Int?`, and nothing beside it tells Gson how to read it, so Gson falls back on its built-in integer adapter. That adapter is strict: apart from JSON null, it accepts a JSON number or a numeric string with a whole value in the `Int` range, and throws on anything else. The exception is not confined to the one property. It leaves the parse of the surrounding object, so no `LoginPayloadResponse` is produced at all. `Api.kt` receives the login as `Response<PayloadContainerResponse<LoginPayloadResponse>>`, so the login call most likely fails as a whole.

The nullable type hides this. The header comment promises that an absent key or a JSON null leaves the property null rather than failing the parse, and that promise is kept. It says nothing about a value that is present but unusable, and for `screensaver` such a value is fatal. The neighbouring `offset` and `devices` are strings, so an empty string there is harmless. The same empty string in `screensaver` costs the user the login.

An obvious alternative is to declare `screensaver` as `String?` or `Any?` and let the reader sort it out. That changes the public type of the property, and the mapper probably reads it as an `Int?`. It would also move the parsing to every place that uses the value. Registering a lenient integer adapter on the `Gson` instance would work too, but it would affect every other model parsed with that instance. I prefer a small `TypeAdapter` attached to this one property with `@JsonAdapter`, which leaves the type, the key and the default of `screensaver` alone.

The adapter, `ScreensaverAdapter`, first peeks at the token. If it is neither a number nor a string, the adapter calls `skipValue()` and returns null. The skip matters, because the reader has to stand after the value, even when that value is a nested object or array, or the keys that follow would be misread. For a number or a string it takes the text with `nextString()`, converts it with `toDoubleOrNull()`, and returns the `Int` only if converting that back to a `Double` gives the same number. Going through `Double` is deliberate: Gson accepts `300.0` for an integer today, and a plain `toIntOrNull()` would turn that into null.

Take `"screensaver": ""`. Under the present declaration Gson cannot parse the empty text as a number and throws, so the payload is lost. With the adapter, `toDoubleOrNull()` gives null, the property is null, and `radioEnabled` and `sessionId` are read as usual. Now take `"screensaver": "300"`. Both the present declaration and the adapter give 300, and the same goes for the bare number 300.

Fractions and large numbers need a decision. For `300.5` I return null rather than 300, because Gson rejects the value today and rounding would invent a setting that the server did not send. For `10000000000`, `toInt()` saturates at the largest `Int`, the comparison with the original fails, and the result is again null. A `NaN` equals nothing, so it ends as null too. JSON null never reaches `read`, since `@JsonAdapter` wraps the adapter to be null-safe by default, and an absent key still leaves the default in place. Malformed JSON still fails, as it should.

A `TypeAdapter` must also write, so `write` passes the value straight to the `JsonWriter`, and a payload turned back into JSON still holds a plain number. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, it still has to be checked that the keep rules cover that constructor. The header comment also needs to describe the new rule, because callers rely on it to know when null appears. They already have to handle a null `screensaver`, so they need no change.

A test should parse small payloads that also contain `sessionId`. The values `""`, `"off"`, `300.5`, `false` and a nested object should each give a null `screensaver` with `sessionId` intact, which also proves that the skip leaves the reader in the right place. The values `300`, `"300"` and `300.0` should all give 300, and both null and a missing key should give null.

@@ -2,12 +2,18 @@
  * Holds the payload of a login response as Gson reads it from JSON, with each property bound to
  * its JSON key by @SerializedName. Every property is nullable and defaults to null, so a key that
  * is absent from the response, or sent as JSON null, leaves its property null rather than failing
- * the parse. Callers therefore have to null-check every value before use. Most keys match the
- * property names, but "libEnabled" fills libraryEnabled.
+ * the parse. A screensaver value that is not a whole number in the Int range is treated the same
+ * way, see ScreensaverAdapter. Callers therefore have to null-check every value before use. Most
+ * keys match the property names, but "libEnabled" fills libraryEnabled.
  */
 package com.tordanor.android.data_net.login.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tordanor.android.base_core.domain.announcement.Announcement
 
 /**
@@ -61,6 +67,7 @@
     @SerializedName("devices")
     val devices: String? = null,
     @SerializedName("screensaver")
+    @JsonAdapter(ScreensaverAdapter::class)
     val screensaver: Int? = null,
     @SerializedName("radioEnabled")
     val radioEnabled: Boolean? = null,
@@ -99,3 +106,27 @@
     @SerializedName("tokens")
     val tokens: HashMap<String, String>? = null,
 )
+
+/**
+ * Reads the screensaver value without letting an unusable one fail the whole login payload.
+ * Whole numbers in the Int range are accepted as a JSON number or as text, so 300, "300" and
+ * 300.0 all give 300. Anything else, such as "", 300.5, false or an object, gives null.
+ */
+internal class ScreensaverAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Consume the value, so that the keys after it are still read correctly.
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        // toInt() drops fractions and saturates, so only an exact round trip is a valid Int.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
